The push notification test only looks up the channel after a message has already been posted, so it never shows that creating the service alone registers it, as the file's comments claim. It also checks only title and text for the notification-style message, not its channel or that tapping it opens the app. Both gaps should be covered so a regression in either path gets caught.

The single test builds the service with create(), hands it a data-only message, and only then asks the NotificationManager for the "my_channel_01" channel and checks that its name is "Tech SP". The comment says onCreate registers the channel before any message arrives. The assertion cannot tell that apart from a service that creates the channel lazily inside onMessageReceived. If the registration moved into the message path, the test would still pass, yet a notification message shown by the system while the app is in the background would then have no channel to land on. The claim needs its own check, made straight after create() with no message delivered.

I prefer a separate test method to moving the channel assertion above the first onMessageReceived call. A separate method states the contract plainly and runs against a fresh service and manager. It can also assert that nothing has been posted yet: getAllNotifications().size() is 0 after create() alone. The existing test keeps its channel assertion where it is, so nothing there is loosened. I look the channel up with getNotificationChannel and use assertNotNull before reading its name. A missing channel then fails as a plain assertion rather than a NullPointerException on getName(). That needs imports for NotificationChannel and assertNotNull.

The second gap is in the notification-message half. After the bundle with "gcm.n.e" set to "1" and the gcm.n.title and gcm.n.body keys is delivered, the test checks that the count stays at 1 and that the title is "C tip" and the text is "Arrays decay to pointers". It never checks getChannelId() or contentIntent for that replacement notification, even though the data-only case checks both. The service probably builds both notifications through the same builder. Still, a branch that reads getNotification() could easily drop the channel or the pending intent. So I repeat the two assertions for the replaced notification: the channel id "my_channel_01", and MainActivity as the class name of the saved intent's component, read through shadowOf(notification.contentIntent).

Here are the concrete cases. Today, a service that registers the channel only on the first message passes, because the lookup follows a message. With the new method, the lookup right after create() returns null and assertNotNull fails. A service whose notification-message branch forgets setContentIntent also passes today, because only the extras are read. Under the sharpened checks, notification.contentIntent is null and the shadow lookup fails the test. For a correct service, the new method sees a channel named "Tech SP" and zero notifications. The existing method sees the "C tip" notification on "my_channel_01", opening MainActivity.

Production code, the header comment and the existing assertions all stay as they are. The header still describes the existing method accurately. The new method's own comment explains why it posts nothing.

@@ -7,9 +7,11 @@
 package interview.programming.coding.c.FCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -26,6 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+
+    @Test
+    public void creatingTheServiceRegistersTheChannelBeforeAnyMessage() {
+        // onCreate alone must register the channel, so that notification messages shown by the
+        // system while the app is in the background already have a channel to use. No message is
+        // delivered here, so nothing may be posted yet.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create();
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel("my_channel_01");
+        assertNotNull(channel);
+        assertEquals("Tech SP", channel.getName().toString());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 
     @Test
     public void pushMessageIsPostedOnTheChannelAndOpensTheApp() {
@@ -64,5 +81,10 @@
         notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("C tip", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Arrays decay to pointers", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The notification message must use the same channel and open the app just like the
+        // data message does.
+        assertEquals("my_channel_01", notification.getChannelId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
